A configuration or value stream from the device that breaks off part way currently leaves the indicator list half-updated. A malformed configuration already overwrites the name, label, value type, size and header flag and empties the row list before it fails. The widgets from the old configuration stay on screen, but later updates are decoded with the new value type. A value message that fails part way applies some changes and drops the rest without a redraw. Each configuration and each value message should take effect completely or not at all.

parseConfiguration decodes straight into the object's own state. It assigns name and label as soon as each string decodes, then this.valueType, this.size and this.showHeader from the four fixed integers. Next it calls this.rowItems.clear() and adds each IndicatorInfo as soon as that row's five fields are read. Only after the last row does it call markConfigured and set result to true. An exception anywhere in the middle is caught, logged and turns into false. The comment there admits the consequence: the rows read so far stay in rowItems and nothing is built.

The damage goes beyond a short row list. The widgets in items are not touched on failure, so they still belong to the previous configuration, while valueType may already hold the new value. handleMessage picks its decoding branch from this.valueType alone. Suppose the old configuration was Boolean, so items holds StaticIndicator widgets, and a broken new configuration has already replaced valueType with a non-Boolean type. Every later value message is then read as length-prefixed strings. setTextValue only looks at TextIndicator widgets, finds none and returns false, which handleMessage ignores. From then on every update is silently dropped, and the code that runs gives no sign of it.

Here is a concrete case. The stream has a 5-byte name, a label, a type code that the layout comment lists as text, and an items count of 2. Row 0 is complete, but row 1's label length runs past the end of the array. Today ByteBuffer.wrap throws, the exception is caught and false is returned. By then name, label, valueType, size and showHeader are all new, rowItems holds one IndicatorInfo, and the screen still shows the old Boolean widgets. With the change, the same stream still returns false and logs the same message. Name, label, valueType, size, showHeader and rowItems stay exactly as they were before the message arrived, and the old widgets keep being fed in the format they were built for.

The fix is to decode into locals and commit only once decoding has finished. newName, newLabel, newValueType, newSize and newShowHeader take the place of the direct assignments. Rows go into a fresh ArrayList of IndicatorInfo. The Boolean check on each row's value text has to test newValueType, because this.valueType no longer changes mid-parse. Once the loop completes, a short block assigns the five fields, clears rowItems, copies the new rows in, and then calls markConfigured, which reads valueType, showHeader and rowItems exactly as before. The early return for a missing or non-stream field was already all-or-nothing and stays as it is.

I could instead snapshot the old state up front and restore it in the catch block. That means copying rowItems and five fields and restoring them in the right order, and the restore code would itself sit in an exception path. Decoding into locals is simpler: nothing is written until success is certain, so there is nothing to undo. It also keeps the byte-level parsing where it is, so the wire layout cannot drift.

I also thought about moving the repeated int-plus-string reading into a small cursor helper. That would touch every read and mixes a refactor into a behavioural fix. The reads already throw on their own when a length points past the array, because ByteBuffer.wrap rejects an out-of-range offset and length. So bounds are not the problem. The problem is when state gets written. I leave the reading code as it is.

For the commit I copy the rows with a plain loop of rowItems.add rather than addAll. The existing add(indicatorInfo) call proves that element type is accepted, whatever rowItems is declared as. The method's unchecked suppression suggests rowItems is probably a raw list, and a loop of add calls compiles either way. name and label are assigned the same way as today, from String locals, so whatever their declared type is, it accepts a String just as it does now.

handleMessage has the same flaw on a smaller scale. Its loop calls setBooleanValue or setTextValue as soon as each change decodes. Take changesNo 3, where changes for ids 7 and 9 are complete Boolean flags and the third stops right after its id. Today the widgets for 7 and 9 change state, the third read throws, the catch returns false and no redraw is requested. The screen therefore keeps stale pixels for two widgets whose state already differs. The catch comment describes exactly that. With the change, all three changes are decoded into lists of ids, flags and texts before anything is applied. The same message then changes no widget, still returns false and still requests no redraw.

I use ArrayLists rather than arrays sized by changesNo on purpose. A negative count today simply skips the loop and ends in a redraw and true. Allocating an array of that size would throw instead and turn that case into false. A very large count should keep failing through the ordinary reads, not through a huge allocation that is not an Exception at all. With lists, a count of zero or less still produces an empty apply pass, one requestRedraw and true, just as now. A count larger than the data still fails on the first read past the end.

The apply pass decides its branch once, from this.valueType. It stays on the same thread as the decode, so valueType cannot change between decoding and applying. For a Boolean device, boolVal != 0 is recorded, which is the same mapping as the current if/else on boolVal == 0. Text values are decoded with the same CharsetDecoder, ByteOrder and offset arithmetic, so the accepted format does not change at all. The remark that unmatched ids are silently ignored moves to the apply loop, where matching now happens.

Three comments become false and need rewording: the one over the fixed integers, the one over rowItems.clear() and the one before markConfigured. They now need to say that values are held until the whole stream decodes and that a failure leaves everything as it was. The catch comment in handleMessage has to say that no change from a failed message is applied. The class header and the valueType Javadoc stay correct. The only new import is java.util.ArrayList. List is already imported.

Some edge cases stay as they are. markConfigured still runs inside the try block after the commit, so an unexpected exception thrown from it would still yield false, now with the new state already committed. That matches today, where state is also set before markConfigured runs. Trailing bytes after the last row are still ignored. A negative items count still produces an empty row list. Nothing here touches how items is rebuilt on a repeated configuration. That is probably handled in the base class and still has to be checked separately.

A test should feed a valid Boolean configuration, then a copy truncated inside its second row. It should assert that parseConfiguration returns false, that valueType, showHeader and rowItems are unchanged, and that a following Boolean value message still reaches the StaticIndicator widgets. A second test should send a three-change value message cut short in its last change and assert that no widget's active state or text changed. A third should check that a complete message with changesNo 0 still returns true.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -152,7 +153,7 @@
 
 			bb = ByteBuffer.wrap(byteValue, offset, len);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			name = dec.decode(bb).toString();
+			String newName = dec.decode(bb).toString();
 			offset += len;
 
 			len = DataUtils.readInt(byteValue, offset);
@@ -160,30 +161,32 @@
 
 			bb = ByteBuffer.wrap(byteValue, offset, len);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			label = dec.decode(bb).toString();
+			String newLabel = dec.decode(bb).toString();
 			offset += len;
 
-			// Four fixed integers follow: value type, size, header flag and row count.
+			// Four fixed integers follow: value type, size, header flag and row count. They are
+			// held in locals until the whole stream has decoded, so a malformed configuration
+			// cannot leave the device with a mix of old and new settings.
 			int tmpValue = DataUtils.readInt(byteValue, offset);
 			offset += 4;
-			this.valueType = ValueType.fromCode(tmpValue);
+			ValueType newValueType = ValueType.fromCode(tmpValue);
 
 			tmpValue = DataUtils.readInt(byteValue, offset);
 			offset += 4;
-			this.size = Size.fromCode(tmpValue);
+			Size newSize = Size.fromCode(tmpValue);
 
 			tmpValue = DataUtils.readInt(byteValue, offset);
 			offset += 4;
 			// Any nonzero value shows the header.
-			this.showHeader = (tmpValue != 0);
+			boolean newShowHeader = (tmpValue != 0);
 
 			tmpValue = DataUtils.readInt(byteValue, offset);
 			offset += 4;
 			int itemsCount = tmpValue;
 
-			// Rows are replaced, not appended, so a repeated configuration starts from an empty
-			// list.
-			this.rowItems.clear();
+			// Rows are collected into a fresh list and replace rowItems, not append to it, only
+			// once every row has decoded.
+			List<IndicatorInfo> newRows = new ArrayList<IndicatorInfo>();
 			
 			for (int i = 0; i < itemsCount; ++i)
 			{
@@ -212,7 +215,7 @@
 				bb = ByteBuffer.wrap(byteValue, offset, fieldLength);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				String valueText = dec.decode(bb).toString();
-				if (this.valueType == ValueType.Boolean)
+				if (newValueType == ValueType.Boolean)
 				{
 					// Only the exact text "1" turns a Boolean row on; any other text leaves it
 					// off.
@@ -229,11 +232,21 @@
 				offset += 4;
 				indicatorInfo.icon = DeviceIcon.fromCode(tmpValue);
 
+				newRows.add(indicatorInfo);
+			}
+
+			// Every row decoded, so the new configuration replaces the old one as a whole and the
+			// widgets are built from it. A failure anywhere above leaves name, label, valueType,
+			// size, the header flag and rowItems exactly as they were, and builds nothing.
+			name = newName;
+			label = newLabel;
+			this.valueType = newValueType;
+			this.size = newSize;
+			this.showHeader = newShowHeader;
+			this.rowItems.clear();
+			for (IndicatorInfo indicatorInfo : newRows)
 				this.rowItems.add(indicatorInfo);
-			}
-
-			// Widgets are built only once every row has decoded; a failure earlier keeps the rows
-			// read so far in rowItems and builds nothing.
+
 			this.markConfigured();
 			result = true;
 		} catch (Exception e)
@@ -269,20 +282,22 @@
 			offset += 4;
 
 			CharsetDecoder dec = Charset.forName("UTF-8").newDecoder();
+			// Every change is decoded before any is applied, so a message that breaks off part
+			// way leaves all indicators as they were.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<Boolean> flags = new ArrayList<Boolean>();
+			List<String> texts = new ArrayList<String>();
 			for (int idx = 0; idx < changesNo; ++idx)
 			{
-				// Matched through getIndicatorId; an id with no matching widget is silently ignored.
 				int indicatorId = DataUtils.readInt(data, offset);
 				offset += 4;
+				ids.add(indicatorId);
 
 				if (this.valueType == ValueType.Boolean)
 				{
 					int boolVal = DataUtils.readInt(data, offset);
 					offset += 4;
-					if (boolVal == 0)
-						setBooleanValue(indicatorId, false);
-					else
-						setBooleanValue(indicatorId, true);
+					flags.add(boolVal != 0);
 				}
 				else
 				{
@@ -292,8 +307,18 @@
 					bb.order(ByteOrder.LITTLE_ENDIAN);
 					String value = dec.decode(bb).toString();
 					offset += len;
-					setTextValue(indicatorId, value);
-				}
+					texts.add(value);
+				}
+			}
+
+			// Matched through getIndicatorId; an id with no matching widget is silently ignored.
+			boolean booleanValues = (this.valueType == ValueType.Boolean);
+			for (int idx = 0; idx < ids.size(); ++idx)
+			{
+				if (booleanValues)
+					setBooleanValue(ids.get(idx), flags.get(idx));
+				else
+					setTextValue(ids.get(idx), texts.get(idx));
 			}
 			// One redraw covers all changes in the message.
 			requestRedraw();
@@ -301,7 +326,8 @@
 		} catch (Exception ex)
 		{
 			android.logging.util.Logger.debug("TIndicatorDevice", "ParseMessage exception: " + ex.getMessage());
-			// Changes applied before the failure stay in place, but no redraw is requested.
+			// No change from a message that fails to decode is applied, and no redraw is
+			// requested.
 			return false;
 		}
 	}
